Only the language singleton knows how a stored language name such as "German" maps to a language choice, and that mapping is buried inside the default-language setup. The preference screens have to compare strings themselves. The mapping should be available to any caller, with the same rules as today.

Today `setDefaultLanguage` reads the Language preference and compares it case-sensitively against `LANGUAGE_GERMAN`. A match selects `Languages.GERMAN`. Anything else, including a missing option that comes back as null, selects `Languages.ENGLISH`. The reverse direction is already public: `Languages.string()` turns a constant into its display name, and the preference dialogs use it to fill their choices. Going from a stored name back to a constant is not public. The preference views therefore compare strings like "English" by hand, with their own if/else chains.

I want a static lookup on the `Languages` enum that turns a display name into a constant. It should loop over `values()` and compare each `string()` with the given name. This way a new constant only needs its `string()` branch and never a separate parse branch. `setDefaultLanguage` will use it, so there is exactly one mapping. I am not making the lookup case-insensitive or having it throw on unknown input. Doing either would change how existing preference files are read, and the class documents both the case-sensitive comparison and the English fallback.

The rules have to stay exactly as they are. Comparing with `candidate.string().equals( name )` puts the non-null string first, so a null name simply matches nothing. If nothing matches, the lookup returns ENGLISH, which is the old else branch. The old comment about null selecting English still holds, so it stays above the call. A test should check that "German" gives GERMAN, that "English" gives ENGLISH, and that "german", "" and null all give ENGLISH. It should also check that `setDefaultLanguage` still sets the de_DE locale for "German".

Here are two examples. With the stored value "German", the old code takes the if branch and calls `setLocale( Languages.GERMAN )`. The new lookup matches GERMAN on its first iteration and does the same. With the stored value "german", the old code falls to the else branch and picks ENGLISH. The new lookup matches neither "German" nor "English" and also returns ENGLISH. No caller sees any difference.

@@ -43,6 +43,23 @@
 				return "English";
 			}
 		}
+		
+		/**
+		 * Returns the constant whose display name equals the given text. The comparison is
+		 * case-sensitive; any other value, including null, gives ENGLISH.
+		 */
+		public static Languages fromString( String name )
+		{
+			for( Languages candidate : values() )
+			{
+				if( candidate.string().equals( name ) )
+				{
+					return candidate;
+				}
+			}
+			
+			return ENGLISH;
+		}
 	}
 	
 	// The current language
@@ -85,14 +102,7 @@
 	public void setDefaultLanguage()
 	{
 		// Any other value, including a missing option (null), selects English.
-		if( LANGUAGE_GERMAN.equals( Preferences.getInstance().getXmlOption( Preferences.Option.Language ) ) )
-		{
-			this.setLocale( Languages.GERMAN );
-		}
-		else
-		{
-			this.setLocale( Languages.ENGLISH );
-		}
+		this.setLocale( Languages.fromString( Preferences.getInstance().getXmlOption( Preferences.Option.Language ) ) );
 	}
 	
 	/**
